On the login screen the country dropdown always falls back to the first country in the list whenever the form is shown. A user who picked a different country has to pick it again after every logout or failed session, and it is easy to log in against the wrong country by mistake. The chooser also opens with nothing ticked, so it does not show which country is active. The login form should remember the last country the user picked and preselect it when the list loads. If that country is no longer offered, it should fall back to the first one, as it does today.

The country list reaches the activity through GetAllSelectCountryFinish. When the list is not empty, that method calls SetDialogDataCounty. This method rebuilds listItems from getSelectCountry() and then always treats index 0 as the default. It sets File_Confix_Data.lng to the id of entry 0 plus a slash and writes entry 0's name into mResult. Nothing in this path looks at what the user chose before. So every time the login form is bound, the earlier choice is overwritten with the first country. That happens after a logout, after the result code "-10" reset, or when the OK button of the failure prompt calls SetDataLogin again.

The chooser itself calls builder.setSingleChoiceItems(listItems, -1, ...). The -1 means no item is checked when the dialog opens. Even within one session, the dialog does not show which country lng currently points at, although mResult shows its name.

The choice matters because lng feeds into the token row. On the first successful login, GetLoginUserFinish passes File_Confix_Data.lng to InsertData as the last credential field. Choosing the wrong country therefore affects what the app keeps using afterwards, so it should not have to be re-picked by hand each time.

I want the chosen country to survive between showings of the form and between app launches. The file already keeps small bits of login state in SharedPreferences, each under its own file name with a lowercase key: LOGINUSER/loginuser, EMAILS/email, PASSWORDS/password, FROFILE/profileuser. I'll follow that pattern with a new "COUNTRY" preferences file holding a "countryid" string. I am deliberately not touching the token table or its column layout. col4 already holds lng for the auto-login path, and it is only written on the first successful login, so it is the wrong place for a value that changes whenever the user taps the dropdown. A separate preference leaves every existing stored format as it is.

I store the country id, not the list position. The server can reorder or trim the list between launches. A stored index would silently point at a different country, while an id can be looked up again. getId() is only ever used here through string concatenation, so I compare and store it with String.valueOf, which works whatever type the model returns. That keeps the new code independent of the model's field type.

The logic goes into two small private helpers next to SetDialogDataCounty. findSavedCountryIndex reads the preference and walks getSelectCountry() looking for a matching id. It returns that position, or 0 when nothing is saved or the saved id is no longer in the list. saveSelectedCountry writes the id at a given position with commit(), the same call the rest of the file uses for its editors. A new field, selectedCountryIndex, remembers the position currently shown in mResult. The dialog can then open with that entry checked instead of -1.

Inside SetDialogDataCounty, the two lines that hard-code get(0) now use selectedCountryIndex, which is set from findSavedCountryIndex just before them. The single-choice click handler stores item into selectedCountryIndex, sets lng and mResult as before, and calls saveSelectedCountry(item) before dismissing. The javadoc currently says the method "selects the first country as the default". That stops being true, so I'll rewrite it to describe the restored selection and the fallback. The precondition about a non-empty list stays, because the fallback still reads index 0.

An example: the list holds id 3 named "A" and id 7 named "B", and the user picks "B". Today that sets lng to "7/", but the next time the form is bound lng is back to "3/", mResult shows "A", and the dialog opens with nothing ticked. With the change, picking "B" also stores "7" under countryid. On the next binding findSavedCountryIndex returns 1, so lng becomes "7/", mResult shows "B", and the dialog opens with "B" checked.

A second example covers the fallback. Suppose "7" is saved but the server now returns only id 3 "A" and id 9 "C". No entry matches, so findSavedCountryIndex returns 0 and the screen behaves exactly as today, with lng "3/" and mResult "A". The stale "7" stays in preferences until the user picks something else. That is harmless, since it is just looked up again and misses.

Other cases: a fresh install has no saved value, and getString returns the "" default, which I treat as "nothing saved" and map to 0. That is the current behaviour. The empty-list branch in GetAllSelectCountryFinish never calls SetDialogDataCounty, so the comment there saying lng keeps its previous value stays correct. The auto-login path in reqActive never binds the form, so it does not use the new preference at all and keeps taking lng from col4 as before. selectedCountryIndex is recomputed every time SetDialogDataCounty runs, so a fresh list cannot leave it pointing past the end of listItems. The lookup covers exactly the same entries that listItems was built from.

I am saving on selection rather than on successful login. A user who picks a country and then makes a typo in the password should not lose that choice when the failure prompt rebuilds the form. Saving only after a successful login would also miss the failure paths, which are exactly the ones that re-show the form. The alternative of simply leaving lng alone when it is already set does not work: onResume assigns lng from col4 whenever a token row exists, so such a check would conflate the stored token state with the user's on-screen choice.

A test should fix three things. With no saved preference, binding a two-entry list selects index 0 and sets lng to the first id plus "/". After choosing entry 1 and binding the same list again, entry 1 is selected, mResult shows its name and the dialog's checked item is 1. When the saved id is missing from a new list, binding falls back to index 0. It is also worth checking that lng keeps the id-plus-slash form in every case, because InsertData stores it unchanged.

@@ -69,6 +69,11 @@
     private LoginUser httpClientListlogin ;
     private EditText username,password_user;
     private boolean check_p1=true;
+    /**
+     * Position in listItems of the country currently shown in mResult; the chooser opens with
+     * this entry checked. Restored from the saved country id each time the list is bound.
+     */
+    private int selectedCountryIndex = 0;
     /**
      * Shared singleton that later screens read; Setdata_DatTime writes its date and time fields.
      */
@@ -510,27 +515,32 @@
     }
 
     /**
-     * Fills listItems and selects the first country as the default. lng becomes the country id
-     * plus a slash, e.g. id 5 gives "5/". Precondition: getSelectCountry() is not empty, since
-     * index 0 is read.
+     * Fills listItems and selects the country the user last picked, falling back to the first
+     * country when nothing is saved or the saved id is no longer in the list. lng becomes the
+     * country id plus a slash, e.g. id 5 gives "5/". Precondition: getSelectCountry() is not
+     * empty, since index 0 is read for the fallback.
      */
     private void SetDialogDataCounty(){
         listItems = new String[File_Confix_Data.getAllSelectCountry.getSelectCountry().size()];
         for(int i = 0; i< File_Confix_Data.getAllSelectCountry.getSelectCountry().size();i++){
             listItems[i] = File_Confix_Data.getAllSelectCountry.getSelectCountry().get(i).getName();
         }
-        File_Confix_Data.lng =File_Confix_Data.getAllSelectCountry.getSelectCountry().get(0).getId()+"/";
-        mResult.setText(File_Confix_Data.getAllSelectCountry.getSelectCountry().get(0).getName());
+        selectedCountryIndex = findSavedCountryIndex();
+        File_Confix_Data.lng =File_Confix_Data.getAllSelectCountry.getSelectCountry().get(selectedCountryIndex).getId()+"/";
+        mResult.setText(File_Confix_Data.getAllSelectCountry.getSelectCountry().get(selectedCountryIndex).getName());
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Select country");
-                // Single-choice items, none checked initially
-                builder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+                // Single-choice items, with the currently selected country checked
+                builder.setSingleChoiceItems(listItems, selectedCountryIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        selectedCountryIndex = item;
                         File_Confix_Data.lng =File_Confix_Data.getAllSelectCountry.getSelectCountry().get(item).getId()+"/";
                         mResult.setText(listItems[item]);
+                        // Remembered so the next login form starts with this country.
+                        saveSelectedCountry(item);
                         dialog.dismiss();
                     }
                 });
@@ -538,6 +548,34 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the position in getSelectCountry() of the country id saved by saveSelectedCountry,
+     * or 0 when nothing is saved or that id is not in the current list.
+     */
+    private int findSavedCountryIndex() {
+        SharedPreferences prefs_c = getSharedPreferences("COUNTRY", MODE_PRIVATE);
+        String savedId = prefs_c.getString("countryid", "");
+        if (savedId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < File_Confix_Data.getAllSelectCountry.getSelectCountry().size(); i++) {
+            if (savedId.equals(String.valueOf(File_Confix_Data.getAllSelectCountry.getSelectCountry().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the id of the country at the given position, so the login form can preselect it the
+     * next time the country list is loaded.
+     */
+    private void saveSelectedCountry(int index) {
+        SharedPreferences.Editor editor_c = getSharedPreferences("COUNTRY", MODE_PRIVATE).edit();
+        editor_c.putString("countryid", String.valueOf(File_Confix_Data.getAllSelectCountry.getSelectCountry().get(index).getId()));
+        editor_c.commit();
     }
 
     /**
